The service list screen has a search box and an age control, but neither does anything: typing a name or tapping the age control never changes which users appear. Anyone serving many users has to scroll the whole list to find one.

Submitting a name from the keyboard should narrow the list to matching users, and emptying the box should bring everyone back. Tapping the age control should offer a few age ranges, including all ages, and show the chosen one. Both filters should combine and survive pull-to-refresh. If nothing matches, say so. The screen should open exactly as it does today.

The class already carries filter state: userName, minAge and maxAge sit beside diseaseId and sex, all starting as empty strings, and the comment above them says they go into the request map exactly as they are on every call. What is missing is anything that writes to them. initView looks up et_search and tv_age and goes no further with either, so the search box accepts text that nobody reads.

The click side is just as unfinished. The activity implements the click callback, but its body only calls getId on a field named view, ignores the argument v and discards the result. Even if the age control were registered with this listener, no filter would change. The callback has to look at the view that was actually clicked before it can serve as the entry point for the age choice.

I want the server to keep doing the filtering. The alternative is to hide rows locally, but the list instance is shared with the adapter and refilled in place, so a local filter would need a second list and a rule for which one a row position refers to. Local age filtering would also need an age on each user, which I would have to check exists. Setting the existing fields and calling initData reuses the one path that already loads rows.

For the name I submit on the keyboard's search action and not on every keystroke. Each keystroke would mean a full request, and half-typed names are rarely what the user wants. The box becomes single-line with the search action, so the key reads as a search key. The listener also handles a hardware Enter, where the callback can arrive with a key event for both press and release; I act only on the press, or when there is no event at all, so one Enter sends one request.

Clearing the box needs separate treatment. If emptying it did nothing until the user submitted again, the list would stay narrowed under a blank search field, which looks like missing users. So a text watcher resets userName and reloads when the text becomes empty, but only if a name is currently applied. Typing a letter and deleting it without ever submitting therefore costs no request.

Take a user who types " an " and presses search. Under the present lines userName stays "", so the next request is the same as the first and the rows do not narrow. With the change the text is trimmed, userName becomes "an", and the request carries that value. Submitting only spaces trims to "" and loads the unfiltered list, which seems the sensible reading of a blank search.

For age I use a platform single-choice dialog with five fixed entries. The class imports a ShowAgeListPopup, but I would have to confirm its constructor and callback before relying on it, and a plain dialog covers this need. Labels and bounds live in two parallel arrays, and ageIndex remembers the current choice so the dialog opens with it ticked. The chosen label goes into tv_age, so the active range is visible on the screen.

Picking the third entry, 18-40岁, shows the arithmetic. Today minAge and maxAge are both "" whatever the user does. Afterwards index 2 gives minAge "18" and maxAge "40". The first entry puts both back to "", the same values the screen opens with. The last one sends "66" with an empty upper bound. Empty values are already sent today, so the server probably reads a single empty bound as no limit, but that deserves a check against the real service.

The two filters combine without extra work because they write to different fields and initData sends whatever the fields hold. Pull-to-refresh keeps them for the same reason. Text that has been typed but not submitted is not applied by a refresh, which keeps the rule simple: the keyboard action submits a name, and a refresh repeats the current query.

Once a user can change the query quickly, overlapping requests matter more. A slow answer for all ages could land after the answer for 18-40岁 and put the wrong rows under the new label. I give each call of initData a number and let onSuccess ignore any answer whose number is no longer the latest. The consequence is that an error message from a superseded request is dropped too, which is right, since it concerns a query the user has already left.

An empty answer also means something different now. On success the present code clears the list, adds the returned rows and notifies the adapter, so a search without matches would just leave a blank area. I show a short message when the list is empty and a filter is active. Without a filter an empty list stays silent, as it is today. Because only the latest answer gets that far, the filter fields read there are the ones that request was built from.

Recreation of the activity is easy to overlook. An EditText normally restores its own text, while the filter fields here are plain members that start empty again. After a rotation the box would show a name while the list holds everyone. Saving all the filter state is possible, but the smaller consistent choice is to switch off state saving on the box, so a rebuilt screen starts with no name in both places.

Nothing changes for code that opens the screen. DoctorHomeFragment builds an Intent for DectorServiceListActivity directly, and it needs no new extras. The first load runs with every filter empty, and setting up the listeners starts no request by itself. Disease and sex stay unfiltered: I would need to know which identifier or code the server expects for them, and guessing those values would be worse than leaving them alone.

A test should pin down that opening the screen sends empty name and age values, that submitting " an " sends "an", and that clearing the box afterwards sends "" exactly once. Choosing 18-40岁 should send "18" and "40" and change the label, and doing so after a name search should send both filters together. The ordering case matters most: start two requests, answer the second and then the first, and check that the rows from the second remain. A last case should return no rows with and without a filter and expect the message only in the filtered one.

@@ -8,6 +8,7 @@
  */
 package com.qualafen.greencube.newui.commui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,8 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,13 +93,25 @@
     private UserInfo userInfo;
     /**
      * The filter values start as empty strings and are put into the request map exactly as they
-     * are on every call.
+     * are on every call. userName follows the search box, and minAge and maxAge follow the chosen
+     * age range; diseaseId and sex are not changed in this class.
      */
     private String diseaseId = "";
     private String maxAge = "";
     private String minAge = "";
     private String sex = "";
     private String userName = "";
+    /**
+     * The age choices and, at the same index, the minAge and maxAge sent for them. An empty string
+     * means that side has no limit, so the first entry turns the age filter off.
+     */
+    private static final String[] AGE_LABELS = {"全部年龄", "0-17岁", "18-40岁", "41-65岁", "66岁以上"};
+    private static final String[][] AGE_BOUNDS = {{"", ""}, {"0", "17"}, {"18", "40"}, {"41", "65"}, {"66", ""}};
+    private int ageIndex = 0; // 当前选中的年龄段
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Each request asks for page 1 with up to 1000 rows, and the result replaces the whole list;
      * no further pages are requested.
@@ -136,6 +154,7 @@
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         et_search = (EditText) findViewById(R.id.et_search);
         base_common_title = (TextView) findViewById(R.id.base_common_title);
+        initFilters();
         adapter = new UserListAdapter(list);
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_list.setAdapter(adapter);
@@ -192,6 +211,7 @@
         // The whole map, including empty filter values, is turned into one JSON body and sent
         // through requestFormJson.
         String resultJson = JSONParser.parseJson(formMap);
+        final int requestId = ++latestRequestId;
         NetWorkUtil.getNetWorkUtil().requestFormJson(activity, "", url, resultJson, new NetWorkUtil.OnSuccessListener() {
 
             @Override
@@ -201,6 +221,11 @@
 
             @Override
             public void onSuccess(String json) {
+                // The filters may have changed while this request was running; a late answer must
+                // not replace the rows of a newer query.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 UserListEntity entity = JSONParser.fromJson(json, UserListEntity.class);
                 // Only code "10000" counts as success; any other code shows the server's message
                 // and leaves the current rows as they are.
@@ -208,6 +233,10 @@
                     list.clear();
                     list.addAll(entity.getData());
                     adapter.notifyDataSetChanged();
+                    // Without a filter an empty list stays silent.
+                    if (list.isEmpty() && (!userName.isEmpty() || ageIndex != 0)) {
+                        ToastUtils.showToast(activity, "没有符合条件的用户");
+                    }
                 } else {
                     ToastUtils.showToast(activity, entity.getMessage());
                 }
@@ -225,7 +254,68 @@
 
     @Override
     public void onClick(View v) {
-        view.getId();
+        if (v.getId() == R.id.ll_age) {
+            showAgeDialog();
+        }
+    }
+
+    /**
+     * 初始化姓名搜索和年龄筛选
+     */
+    private void initFilters() {
+        ll_age.setOnClickListener(this);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The filter fields start empty when the activity is rebuilt, so the box must not get its
+        // old text back on its own.
+        et_search.setSaveEnabled(false);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter can report both press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                userName = et_search.getText().toString().trim();
+                initData();
+            }
+            return true;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied name at once, without another submit.
+                if (s.length() == 0 && !userName.isEmpty()) {
+                    userName = "";
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 弹出年龄段选择框，选中后重新加载列表
+     */
+    private void showAgeDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("选择年龄")
+                .setSingleChoiceItems(AGE_LABELS, ageIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    ageIndex = which;
+                    minAge = AGE_BOUNDS[which][0];
+                    maxAge = AGE_BOUNDS[which][1];
+                    tv_age.setText(AGE_LABELS[which]);
+                    initData();
+                })
+                .show();
     }
 
     /**
